The image slot for signage content draws the same placeholder box whether the image is still loading, has no request, or has failed for good. On a display that is a problem: a broken or missing image leaves a placeholder on screen indefinitely, and it looks like an image that is still on its way. Screens that would rather show nothing when a load fails have no way to ask for that. Add an opt-in variant of the slot content that leaves the slot empty on a failed load. Loading and empty states keep the placeholder, and the existing shared instance behaves exactly as today.

Today the class is one shared, field-less Function3. After settling the changed bits and the skip check, it reads `scope.getPainter().getState()`. A Success state goes to `SubcomposeAsyncImageContent` inside replace group 2119885694. Error, Empty and Loading all fall into one branch that opens group 1292131526 and draws `BoxKt.Box(x.Q_2.b, composer, 6)`. Any other state type closes an empty group and throws `NoWhenBranchMatchedException`. Nothing in the object varies, so every caller gets exactly that mapping. A failed load therefore looks the same as a load in progress, and it stays that way for as long as the painter remains in Error.

What I want is a per-instance choice about the Error state only. I give the class a private final boolean `placeholderOnError` and a private constructor that sets it. `INSTANCE` is built with true, so it keeps today's behaviour. A second public constant, `EMPTY_ON_ERROR`, is built with false. The class used to have an implicit public no-arg constructor, and other code might call it, so I keep a public no-arg constructor that delegates with true. The instances stay immutable and safe to share, so the "stateless" wording in the header only needs to become "shared instances" with a word about the option.

In the fallback branch I leave the existing guard where it is: an unknown state type still closes group 2119883656 and throws, before the new check runs. After that guard, when `placeholderOnError` is false and the state is `AsyncImagePainter.State.Error`, I open and close a replace group with its own key, 1292133190, and return `kotlin.Unit.INSTANCE` straight away. That is the same value the method returns at its end. I use a separate key rather than reusing 1292131526 so that moving from Loading to Error probably makes the composer drop the Box group's contents cleanly instead of diffing an empty group against it. The early return avoids re-indenting the Box call into a new else, which keeps that path exactly as it is. The comment above the Success check and the comment above the Box both say Error always draws the Box, so both need to mention the exception.

I considered a more general option, such as a constructor that takes a modifier or a whole composable for the error case. That would mean choosing a second modifier or threading a composable lambda through the changed-bits handling, and the class has nothing to build either from. A boolean covers the real need, "show nothing when broken", without touching the flags passed to `Box` or to `SubcomposeAsyncImageContent`. Another option is for callers to inspect the painter state themselves. But they only hand this object to `ComposableLambdaKt.composableLambdaInstance` through `Adapter.of(SubcomposeImageContent.INSTANCE)`, so the decision naturally belongs here.

The changed-bits logic is untouched. With changed = 18 and a skipping composer, the method still jumps to the group end and never reaches the state check, whichever instance it is. With changed = 20, 20 & 19 = 16, so it draws. With a Success state it passes 20 & 14 = 4 to the content call, the same for both instances.

Two examples. Painter state Error, `INSTANCE`: the guard passes, `placeholderOnError` is true, so group 1292131526 opens and the Box is drawn, as today. Same state with `EMPTY_ON_ERROR`: the guard passes, the new check matches, and group 1292133190 opens and closes with nothing drawn before the method returns Unit. With Loading or Empty, both instances draw the Box, because the new check tests only for Error.

A test should render the slot with a fake painter in each state for both instances. It should confirm that `INSTANCE` shows the Box for Loading, Empty and Error, and that `EMPTY_ON_ERROR` shows the Box for Loading and Empty but nothing for Error. It should also check that a transition from Loading to Error under `EMPTY_ON_ERROR` removes the Box, and that an unknown state still throws for both instances.

@@ -1,5 +1,6 @@
 /*
- * Draws the content slot of a Coil SubcomposeAsyncImage as one shared stateless instance. It first
+ * Draws the content slot of a Coil SubcomposeAsyncImage through shared immutable instances, which
+ * differ only in whether a failed load shows the placeholder Box or leaves the slot empty. It first
  * settles the scope's changed bits, skips when Compose reports nothing to redraw, and otherwise
  * picks what to draw from the painter's current state.
  */
@@ -15,10 +16,24 @@
 
 public final class SubcomposeImageContent implements kotlin.jvm.functions.Function3 {
     public static final SubcomposeImageContent INSTANCE;
+    // Same as INSTANCE, but a failed load leaves the slot empty rather than showing the placeholder.
+    public static final SubcomposeImageContent EMPTY_ON_ERROR;
 
     static {
-        SubcomposeImageContent instance = new SubcomposeImageContent();
+        SubcomposeImageContent instance = new SubcomposeImageContent(true);
         INSTANCE = instance;
+        EMPTY_ON_ERROR = new SubcomposeImageContent(false);
+    }
+
+    // True to draw the placeholder Box for Error as well as for Loading and Empty.
+    private final boolean placeholderOnError;
+
+    public SubcomposeImageContent() {
+        this(true);
+    }
+
+    private SubcomposeImageContent(boolean placeholderOnError) {
+        this.placeholderOnError = placeholderOnError;
     }
 
     @Override
@@ -38,7 +53,8 @@
             composer.skipToGroupEnd();
         } else {
             AsyncImagePainter.State painterSource = scope.getPainter().getState();
-            // A Success source draws the content. Error, Empty and Loading draw BoxKt.Box. Any other
+            // A Success source draws the content. Empty and Loading draw BoxKt.Box, and so does Error
+            // unless placeholderOnError is false, in which case Error draws nothing. Any other
             // type throws NoWhenBranchMatchedException after closing its group.
             if (painterSource instanceof AsyncImagePainter.State.Success) {
                 composer.startReplaceGroup(2119885694);
@@ -51,9 +67,15 @@
                     composer.endReplaceGroup();
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
+                if (!placeholderOnError && painterSource instanceof AsyncImagePainter.State.Error) {
+                    // A failed load leaves the slot empty instead of drawing the placeholder Box.
+                    composer.startReplaceGroup(1292133190);
+                    composer.endReplaceGroup();
+                    return kotlin.Unit.INSTANCE;
+                }
                 composer.startReplaceGroup(1292131526);
-                // The same Box is drawn for the loading, empty and error states, with fixed flags
-                // 6.
+                // The same Box is drawn for the loading and empty states, and for the error state
+                // when placeholderOnError is true, with fixed flags 6.
                 BoxKt.Box(x.Q_2.b, composer, 6);
                 composer.endReplaceGroup();
             }
